The scheme-based Uri loader always accepts all three schemes it knows: file, content and android.resource. Code that wraps its own Opener has no way to get a loader that takes only some of them. For example, it cannot accept content Uris while leaving file Uris to another loader further down the chain.

It should be possible to build a loader that handles only a chosen subset of those schemes. A request for a scheme outside the supported three, or for no scheme at all, should fail when the loader is built rather than later. Existing construction and the nested factories must behave exactly as today.

Today the loader decides what it handles in one place: handlesUri checks uri.getScheme() against the static SCHEMES set, which holds "file", "content" and "android.resource". The set is fixed for every instance, and the only constructor takes just an Opener. A loader created from any Opener therefore claims all three schemes. If a caller wants this loader for content Uris only and wants some other loader to see file Uris, nothing can express that. The set is class-wide and unmodifiable, and handles has no other input.

The natural fix follows from the shape already there. handlesUri is the only place scheme filtering happens, and buildLoadRequest never looks at the scheme. So moving the set from a static to an instance field is enough. I keep SCHEMES as the default and as the upper bound. I add an instance field schemes, and a second public constructor that takes the Opener plus a Set<String>. The existing one-argument constructor delegates with SCHEMES, so every current caller gets exactly today's behaviour. That includes the build methods of the three nested factories, which still call new SchemeUriLoader<>(this).

I considered a boolean or varargs overload, or a setter. A setter would make the loader mutable after registration, and the class is otherwise all final fields. A plain Set fits the existing SCHEMES type and lets the check in handlesUri stay a single contains call. I also considered threading a scheme set through the three factories. That means a field, a constructor and a changed build in each one, which is much more surface for a need that can already be met by constructing the loader directly around a factory used as an Opener. The factories keep using all three schemes, and I say so in the class header.

The new constructor validates its argument. An empty set would produce a loader that never handles anything, which is almost certainly a mistake, so it throws IllegalArgumentException with "At least one scheme is required". Any entry not in SCHEMES is rejected with "Unsupported scheme: " followed by the entry. The loader is only described as accepting those three, and a caller passing "http" or "FILE" would otherwise get a loader that silently claims Uris the openers are not built around. Because matching stays exact and case-sensitive, "FILE" is rejected rather than quietly normalised. A null entry fails the SCHEMES.contains check and yields "Unsupported scheme: null". A null set throws NullPointerException from isEmpty. That matches how the rest of the class treats null arguments, which is without special guards.

The given set is copied into a new HashSet and wrapped unmodifiable. Later changes to the caller's set then cannot change what an already-registered loader handles. For the default path the field simply references SCHEMES, which is already unmodifiable.

Some examples. With a loader built as new SchemeUriLoader<>(opener, {"content"}), handlesUri on content://media/external/images/1 returns true. On file:///sdcard/a.jpg it now returns false, whereas any loader today returns true for both. With the one-argument constructor both return true, as now. A Uri with no scheme still returns false in every case, because neither HashSet contains null. Building with {"content", "http"} throws IllegalArgumentException with "Unsupported scheme: http" at construction.

Beyond the field, the constructors and handlesUri, the comments need care. The SCHEMES javadoc now describes the default and the permitted values rather than the one fixed set. The class header gains a sentence that a narrower set may be given and that the factories use all three. The header's statement that scheme filtering happens only in handles stays true. buildLoadData, buildLoadRequest and the factories are untouched.

Tests should pin down several things. The one-argument constructor still handles all three schemes and rejects others. A restricted loader handles exactly its subset. Empty sets, unknown schemes and wrong-case schemes throw IllegalArgumentException with the stated messages. Mutating the caller's set after construction does not change handlesUri. buildLoadRequest on a restricted loader still opens through the Opener regardless of scheme, since filtering remains the caller's job via handles.

@@ -4,7 +4,8 @@
  * file descriptors, parcel file descriptors and input streams, each act as both factory and
  * Opener. build passes the factory itself to a new loader. open creates the matching fetcher from
  * the stored ContentResolver, the Uri and the verifyScheme flag. The loader never looks at size or
- * options; scheme filtering happens only in handles.
+ * options; scheme filtering happens only in handles. A loader may be built with a narrower set of
+ * those three schemes; the nested factories always build loaders that accept all three.
  */
 package app;
 
@@ -21,8 +22,9 @@
 
 public class SchemeUriLoader<Data> implements DataLoader {
     /**
-     * Matching is exact and case-sensitive against these three strings; a Uri with a null scheme
-     * is not contained, so handles returns false.
+     * Default schemes, and the only ones a loader may be restricted to. Matching is exact and
+     * case-sensitive against these three strings; a Uri with a null scheme is not contained, so
+     * handles returns false.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
     /**
@@ -30,6 +32,10 @@
      * itself.
      */
     private final Opener<Data> opener;
+    /**
+     * Schemes this loader handles; the full default set unless a narrower one was given.
+     */
+    private final Set<String> schemes;
 
     /**
      * Acts as its own Opener, so each loader it builds opens through this factory's resolver and
@@ -143,7 +149,25 @@
     }
 
     public SchemeUriLoader(Opener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes. Every entry must be one of the default
+     * schemes and at least one must be given. The set is copied, so later changes to it have no
+     * effect on this loader.
+     */
+    public SchemeUriLoader(Opener<Data> opener, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
         this.opener = opener;
+        this.schemes = schemes == SCHEMES ? SCHEMES : Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     public DataLoader.LoadRequest<Data> buildLoadRequest(Uri uri, int width, int height, LoadOptions options) {
@@ -153,6 +177,6 @@
     }
 
     public boolean handlesUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
